Split keyframes lose or distort their easing in some forms the JSON can take. When one side of the easing is a single point and the other gives values per dimension, both are read and then ignored, and the animation runs linearly. When both sides are single points, they are multiplied by the composition scale, although easing is not a length. A third number in a per-dimension array is never consumed. Split keyframes should honour their easing in every combination of these forms, unscaled, and accept longer arrays. Forms that already work must give the same curves.

The split reader accepts an easing side, "o" or "i", in two shapes. If the next token opens an object, it reads x and y separately and fills two points, outCp1 and outCp2 or inCp1 and inCp2. Otherwise it reads one point and puts it in cp1 or cp2. So there are six variables for what is really two facts: the out point and the in point for each of two dimensions.

The choice of interpolator then asks two separate questions. Are cp1 and cp2 both set, or are all four per-dimension points set? If "o" arrives as a plain point and "i" as an object, cp1 is set, cp2 is null, inCp1 and inCp2 are set, and outCp1 and outCp2 are null. Neither condition holds, so LINEAR_INTERPOLATOR stays. Nothing is actually incomplete in that keyframe, yet its easing vanishes without any sign. The same happens with the shapes swapped.

Take "o" as the plain point (0.2, 0.4) and "i" as {"x":[0.6,0.8],"y":1}, with scale 1. Today the in points become (0.6, 1) and (0.8, 1), cp1 becomes (0.2, 0.4), and the keyframe is linear. What I want is a curve from (0.2, 0.4) and (0.6, 1) for the first dimension and one from (0.2, 0.4) and (0.8, 1) for the second. A plain point simply means the same point in both dimensions.

The second problem is the scale. The plain form in the split reader calls PointParser.parse with the caller's scale, while the ordinary animated reader passes 1f for the same two keys, and its comment says so deliberately. The object form in the split reader does not scale either. An easing control point is a fraction of time and progress, so a display scale has no meaning for it, and the one place that applies it is the odd one out.

With scale 2 and plain points (0.6, 0.1) and (0.3, 0.9), the present call probably yields (1.2, 0.2) and (0.6, 1.8), assuming the point parser multiplies both components as its parameter suggests. The first x is already past the end of the time range, and the second y overshoots. With a scale of 1 the points stay (0.6, 0.1) and (0.3, 0.9), which is the curve the file describes. At scale 1 there is no difference, which is why the fault is easy to miss.

The third gap is in the arrays. The reader takes the first number, takes a second if there is one, and then calls endArray. With {"x":[0.2,0.4,0.6],"y":0.5} the 0.6 is still pending at that point, and a streaming reader probably rejects closing an array that has more in it. Only two dimensions are used here, so the third number carries nothing we need, but it should not stop the keyframe from loading.

I could patch each problem where it sits: another pair of branches for the two mixed cases, a different scale in two calls, and a skip loop in four places. That would leave four nearly identical copies of the number-or-array code and make the interpolator choice harder to follow. The duplication is the reason the shapes drifted apart, so I prefer to read a side in one place and have it always return the same thing.

So parseSplitEasing returns two points, for the first and the second dimension, whatever the shape was. For a plain point it returns the same instance twice, and for an object it builds two separate points. Below it, parsePerDimension reads one axis as two floats and handles the bare number, the short array and the longer one. I considered a small holder class, but a two-element array matches the two dimensions and adds less to a file that otherwise has only static methods.

The sharing has to remain recognisable, because two plain points give one interpolator today, passed to the Keyframe constructor that takes a single one. Building two equal per-dimension interpolators instead might look the same on screen, but it would set up the Keyframe differently, and whatever consumes it may well treat those cases apart. Comparing the two elements by reference answers this exactly: they are identical only when the JSON gave a plain point. An object whose x and y are bare numbers still produces two distinct instances and keeps taking the per-dimension path, as it does now.

The precedence survives in a simpler form. Hold comes first and copies the start value to the end. Then, if both sides are present, two plain points give the shared curve, and any other combination gives one curve per dimension, with interpolator set to null as before. If either side is missing, the linear default stays. Only the mixed combinations move from linear to real curves.

A few smaller cases need to keep their meaning. An object that omits x or y leaves that axis at zero for both dimensions, which a fresh float array of two gives me directly. Unknown names inside the object are still skipped. I only skip further numbers in an array, not arbitrary values, so an array with a string or an object after its numbers is treated as it is today instead of being quietly accepted. An empty array still fails on its first nextDouble.

One odd input does change: if the same key appears twice in different shapes, today both results are kept and the plain pair can win. With one variable per side the last occurrence wins, which is how startFrame and the values already behave. In the mixed case the same plain point goes into createInterpolator twice. That method clamps its arguments in place, and clamping again changes nothing, so sharing the instance is safe.

I also want the unscaled rule stated once. A private constant for the easing scale, used by both animated readers, makes it harder for them to diverge again, and the path control points keep the caller's scale. The signature of parseKeyframe does not change, so KeyframesParser goes on calling it as it does. What a caller can notice is limited to split keyframes: mixed easing now takes effect, plain easing at scales other than 1 changes shape, and long arrays are read through.

Tests should pin the mixed case in both orders, checking that the resulting keyframe has two per-dimension interpolators matching the expected point pairs. They should parse two plain points at scale 1 and scale 3 and expect the same single curve, and parse a three-number array and expect the result of its first two numbers. Hold with mixed easing, a single missing side, and {"x":[0.2,0.4],"y":0.5}, which must still give (0.2, 0.5) and (0.4, 0.5), guard what has to stay put.

@@ -2,7 +2,9 @@
  * Builds animation keyframes from a streaming JSON reader. parseKeyframe dispatches to one of
  * three readers: animated, animated with separate per-dimension easing, or a single static value.
  * The animated readers collect start frame, start and end values, easing control points, a hold
- * flag and path control points, then choose an interpolator. createInterpolator turns a pair of
+ * flag and path control points, then choose an interpolator. Easing control points are never
+ * scaled. With per-dimension easing, each side is either one point for both dimensions or x and y
+ * values per dimension, in any combination. createInterpolator turns a pair of
  * control points into a PathInterpolator and memoises it per clamped point pair, in a shared cache
  * guarded by the class lock and holding weak references.
  */
@@ -31,6 +33,11 @@
             "t", "s", "e", "o", "i", "h", "to", "ti"
     );
     public static final ConsumeCallback POINT_NAMES = ConsumeCallback.jsonStringArray("x", "y");
+    /**
+     * Easing control points are fractions of time and progress, not lengths, so the caller's scale
+     * never applies to them.
+     */
+    private static final float EASING_SCALE = 1f;
 
     /**
      * Created lazily on the first createInterpolator call. It is only touched inside synchronized
@@ -77,10 +84,10 @@
                 case 3:
                     // Easing control points are read with scale 1, while the path control points
                     // below use the caller's scale.
-                    cp1 = PointParser.parse(reader, 1f);
+                    cp1 = PointParser.parse(reader, EASING_SCALE);
                     break;
                 case 4:
-                    cp2 = PointParser.parse(reader, 1f);
+                    cp2 = PointParser.parse(reader, EASING_SCALE);
                     break;
                 case 5:
                     // Only the number 1 turns hold on, and any other integer leaves it off.
@@ -117,19 +124,15 @@
 
     private static Keyframe parseMultiDimensionalKeyframe(ImageAssetManager composition, JsonStreamReader reader, float scale,
                                                           ShapeParser valueParser) throws JsonParseException {
-        PointF cp1 = null;
-        PointF cp2 = null;
-
         float startFrame = 0f;
         Object startValue = null;
         Object endValue = null;
 
         boolean h = false;
 
-        PointF outCp1 = null;
-        PointF inCp1 = null;
-        PointF outCp2 = null;
-        PointF inCp2 = null;
+        // Each holds the control points of the first and the second dimension.
+        PointF[] outCps = null;
+        PointF[] inCps = null;
 
         PointF pathCp1 = null;
         PointF pathCp2 = null;
@@ -146,108 +149,10 @@
                     endValue = valueParser.parse(reader, scale);
                     break;
                 case 3:
-                    // A plain point gives one easing curve for every dimension. An object instead
-                    // carries x and y separately, and each of them may have a different value per
-                    // dimension.
-                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                        reader.beginObject();
-                        float outXnew = 0f, outYnew = 0f, outXnew2 = 0f, outYnew2 = 0f;
-                        while (reader.hasNext()) {
-                            switch (reader.selectName(POINT_NAMES)) {
-                                case 0:
-                                    // A bare number serves both dimensions. In an array, the first
-                                    // number is for the first dimension and a second number, if
-                                    // present, for the second; otherwise the first is reused. So
-                                    // {"x":[0.2,0.4],"y":0.5} gives outCp1 (0.2, 0.5) and outCp2
-                                    // (0.4, 0.5).
-                                    if (reader.peek() == JsonToken.NUMBER) {
-                                        outXnew = (float) reader.nextDouble();
-                                        outXnew2 = outXnew;
-                                    } else {
-                                        reader.beginArray();
-                                        outXnew = (float) reader.nextDouble();
-                                        if (reader.peek() == JsonToken.NUMBER) {
-                                            outXnew2 = (float) reader.nextDouble();
-                                        } else {
-                                            outXnew2 = outXnew;
-                                        }
-                                        reader.endArray();
-                                    }
-                                    break;
-                                case 1:
-                                    if (reader.peek() == JsonToken.NUMBER) {
-                                        outYnew = (float) reader.nextDouble();
-                                        outYnew2 = outYnew;
-                                    } else {
-                                        reader.beginArray();
-                                        outYnew = (float) reader.nextDouble();
-                                        if (reader.peek() == JsonToken.NUMBER) {
-                                            outYnew2 = (float) reader.nextDouble();
-                                        } else {
-                                            outYnew2 = outYnew;
-                                        }
-                                        reader.endArray();
-                                    }
-                                    break;
-                                default:
-                                    reader.skipValue();
-                            }
-                        }
-                        outCp1 = new PointF(outXnew, outYnew);
-                        outCp2 = new PointF(outXnew2, outYnew2);
-                        reader.endObject();
-                    } else {
-                        // The non-object form fills cp1, the control point shared by both
-                        // dimensions.
-                        cp1 = PointParser.parse(reader, scale);
-                    }
+                    outCps = parseSplitEasing(reader);
                     break;
                 case 4:
-                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                        reader.beginObject();
-                        float inXnew = 0f, inYnew = 0f, inXnew2 = 0f, inYnew2 = 0f;
-                        while (reader.hasNext()) {
-                            switch (reader.selectName(POINT_NAMES)) {
-                                case 0:
-                                    if (reader.peek() == JsonToken.NUMBER) {
-                                        inXnew = (float) reader.nextDouble();
-                                        inXnew2 = inXnew;
-                                    } else {
-                                        reader.beginArray();
-                                        inXnew = (float) reader.nextDouble();
-                                        if (reader.peek() == JsonToken.NUMBER) {
-                                            inXnew2 = (float) reader.nextDouble();
-                                        } else {
-                                            inXnew2 = inXnew;
-                                        }
-                                        reader.endArray();
-                                    }
-                                    break;
-                                case 1:
-                                    if (reader.peek() == JsonToken.NUMBER) {
-                                        inYnew = (float) reader.nextDouble();
-                                        inYnew2 = inYnew;
-                                    } else {
-                                        reader.beginArray();
-                                        inYnew = (float) reader.nextDouble();
-                                        if (reader.peek() == JsonToken.NUMBER) {
-                                            inYnew2 = (float) reader.nextDouble();
-                                        } else {
-                                            inYnew2 = inYnew;
-                                        }
-                                        reader.endArray();
-                                    }
-                                    break;
-                                default:
-                                    reader.skipValue();
-                            }
-                        }
-                        inCp1 = new PointF(inXnew, inYnew);
-                        inCp2 = new PointF(inXnew2, inYnew2);
-                        reader.endObject();
-                    } else {
-                        cp2 = PointParser.parse(reader, scale);
-                    }
+                    inCps = parseSplitEasing(reader);
                     break;
                 case 5:
                     h = reader.nextInt() == 1;
@@ -264,20 +169,22 @@
         }
         reader.endObject();
 
-        // Precedence is hold, then shared control points, then the per-dimension points.
-        // Incomplete points leave the linear default.
+        // Hold comes before any easing. A missing side leaves the linear default.
         Interpolator interpolator = LINEAR_INTERPOLATOR;
         Interpolator inInterpolator = null, outInterpolator = null;
         if (h) {
             endValue = startValue;
-        } else if (cp1 != null && cp2 != null) {
-            interpolator = createInterpolator(cp1, cp2);
-        } else if (outCp1 != null && outCp2 != null && inCp1 != null && inCp2 != null) {
-            // Each curve pairs the out and in points of one dimension. The first curve uses the
-            // first numbers and the second curve uses the second numbers.
-            inInterpolator = createInterpolator(outCp1, inCp1);
-            outInterpolator = createInterpolator(outCp2, inCp2);
-            interpolator = null;
+        } else if (outCps != null && inCps != null) {
+            if (outCps[0] == outCps[1] && inCps[0] == inCps[1]) {
+                // Both sides are plain points, so one curve serves both dimensions.
+                interpolator = createInterpolator(outCps[0], inCps[0]);
+            } else {
+                // Each curve pairs the out and in points of one dimension. A side given as a plain
+                // point takes part in both curves.
+                inInterpolator = createInterpolator(outCps[0], inCps[0]);
+                outInterpolator = createInterpolator(outCps[1], inCps[1]);
+                interpolator = null;
+            }
         }
 
         Keyframe keyframe;
@@ -294,6 +201,57 @@
         keyframe.pathControlPoint2 = pathCp2;
 
         return keyframe;
+    }
+
+    /**
+     * Reads one easing side as the control points of the first and the second dimension. A plain
+     * point is returned for both, as the same instance. An object carries x and y separately, each
+     * with its own values per dimension, and always gives two distinct instances.
+     */
+    private static PointF[] parseSplitEasing(JsonStreamReader reader) throws JsonParseException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            PointF shared = PointParser.parse(reader, EASING_SCALE);
+            return new PointF[]{shared, shared};
+        }
+
+        float[] x = new float[2];
+        float[] y = new float[2];
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(POINT_NAMES)) {
+                case 0:
+                    x = parsePerDimension(reader);
+                    break;
+                case 1:
+                    y = parsePerDimension(reader);
+                    break;
+                default:
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return new PointF[]{new PointF(x[0], y[0]), new PointF(x[1], y[1])};
+    }
+
+    /**
+     * A bare number, or the only number of an array, serves both dimensions. So
+     * {"x":[0.2,0.4],"y":0.5} gives the points (0.2, 0.5) and (0.4, 0.5).
+     */
+    private static float[] parsePerDimension(JsonStreamReader reader) throws JsonParseException {
+        if (reader.peek() == JsonToken.NUMBER) {
+            float value = (float) reader.nextDouble();
+            return new float[]{value, value};
+        }
+
+        reader.beginArray();
+        float first = (float) reader.nextDouble();
+        float second = reader.peek() == JsonToken.NUMBER ? (float) reader.nextDouble() : first;
+        // Only two dimensions are eased separately, so further numbers are ignored.
+        while (reader.peek() == JsonToken.NUMBER) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return new float[]{first, second};
     }
 
     private static Keyframe parseStaticValue(JsonStreamReader reader, float scale,
